Listing a folder by date returns every entry in it, subfolders included, so a caller that wants only one kind of file has to sift the result itself. Let callers of listFilesByDate optionally give a regular expression for the file name and get back only the regular files whose whole name matches, still newest first. Calls that pass just a directory name must return what they return today.

listFilesByDate takes a directory name, rejects anything that is not a directory with an InfraException, and then calls directory.listFiles() with no arguments. That call hands back every entry, so unrelated files and subfolders all reach the sort and the caller. There is no way to say which names are of interest. Anyone after the newest file of one kind has to walk the array and test names, and has to remember that the first element may be a folder.

I want the narrowing to happen where the folder is read, before the sort, so the order stays newest first and only the wanted entries are compared. A second form of the method with a name pattern does this, and the one-argument form passes null to it, which means no narrowing at all. The analyzer worker for Java core files calls the one-argument form with its folder, and that call has to keep compiling and keep its result. I could instead make the existing method skip subfolders for everybody, but that would silently change what present callers get, so the restriction to regular files applies only when a pattern is given.

Take a folder holding a subfolder old with time 3000, javacore1.txt with time 2000 and notes.log with time 1000. Today the result is old, javacore1.txt, notes.log, and the one-argument call still gives exactly that, because the filter accepts everything when the pattern is null. With the pattern javacore.*\.txt the result is javacore1.txt alone: notes.log fails the name test and old fails the isFile test. With the pattern javacore the result is empty, since String.matches needs the whole name to match, and the Javadoc has to say so.

The directory check runs ahead of the listing in both forms, so a missing folder still raises the same InfraException whether or not a pattern is given. A folder in which nothing matches yields an empty array, which sorts without trouble. A malformed expression raises PatternSyntaxException from matches, but only once a regular file is actually tested, so an empty folder does not reveal the mistake. I accept that for a pattern that is normally a constant in the calling code, and I leave the exception unwrapped because it points at a programming error and not at the state of the disk.

The filter is an anonymous FileFilter, in the same manner as the Comparator handed to the sort, so the pattern parameter has to be final and FileFilter has to be imported. A test should pin down four things: the one-argument form still returns subfolders, a pattern drops both non-matching files and a folder whose name does match, two matching files come back newest first, and a partial name matches nothing.

@@ -7,6 +7,7 @@
 import com.sydalia.shared.util.streams.EnhancedInputStream;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -415,6 +416,23 @@
      */
     public File[] listFilesByDate(String directoryName) throws PssInternalException
     {
+        return listFilesByDate(directoryName, null);
+    }
+
+    /**
+     * get the files in a given directory whose name matches a pattern, sorted by date (descending).
+     * when a pattern is given, sub folders are left out, and the result is empty if no file matches.
+     * a given directory name which doesn't exist or isn't a dir will throw InfraException.
+     *
+     * @param    directoryName
+     *               a given directory name.
+     * @param    namePattern
+     *               the pattern that the whole file name must match (must be a valid Java REGEX expression),
+     *               or null to get all the directory entries, including sub folders
+     * @exception com.sydalia.shared.util.exception.PssInternalException
+     */
+    public File[] listFilesByDate(String directoryName, final String namePattern) throws PssInternalException
+    {
         // Relative names resolve against the process working directory.
         File directory = new File(directoryName);
 
@@ -422,8 +440,16 @@
         if (!directory.isDirectory())
             throw new InfraException(null,"The given directory name '" + directoryName + "' is not a directory or doesn't exist");
 
-        // get all files
-        File[] files = directory.listFiles();
+        // get all entries, or only the files with a matching name if a pattern is given
+        File[] files = directory.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                if (namePattern == null)
+                    return true;
+                return file.isFile() && file.getName().matches(namePattern);
+            }
+        });
         // sort files by date - descending
         Arrays.sort(files, new Comparator<File>()
         {
